The custom dialog can always be closed with the Back key, and usually by touching outside it, and nothing tells the code that asked for it that this happened. A question that needs an answer can therefore vanish silently. Whoever creates the dialog task should be able to require that the user answers with a button, and to be told when the user backs out instead. A dialog that offers no labelled button with a click action must stay closable even when an answer is required, so nobody gets stuck. Code that asks for neither must get exactly today's behaviour.

Today the task creates a plain `Dialog`, requests the no-title feature, sets the content view and shows it. Nothing between construction and `show()` touches cancellation, so the platform default applies: the dialog is cancelable, and Back cancels it. No cancel listener is registered either, so a user who backs out leaves no trace. The click listeners handed to the constructor only cover the two buttons.

The constructor is where the gap starts, because it has no way to express either wish. The existing caller passes eight arguments: the owner, icon, message, two labels, two click listeners and the view. I keep that signature and let it delegate to a fuller one with `true` and `null`. Those two values are what a fresh `Dialog` already behaves like, so the existing call compiles as before and its dialog acts as before.

I put the settings on the task, not on the owner's `dialog` field after the fact. The dialog is created inside `run()`, so code that starts the task may not yet have a new dialog to configure, and might even reach one left from an earlier showing. Fixing both values in final fields at construction fits how the other inputs travel, and applying them before `show()` means there is no moment when the dialog is on screen with the wrong setting.

Two separate inputs are better than one here. A listener alone could only react after the question has gone, and a flag alone would leave a closable dialog silent. For the notification I choose the cancel callback over a dismiss callback, since dismissal also follows an ordinary button answer. The platform type `DialogInterface.OnCancelListener` already has the right shape, so the only new import is `DialogInterface`. One limit remains: if a click listener closes the dialog with `cancel()` and not `dismiss()`, the callback fires for that too, so listeners that want a clean distinction should dismiss.

The dangerous case is a dialog that refuses to close and has nothing to press. The comment above the icon check says the views are filled only when the layout had an icon view, and the one inside says a button becomes visible only for a non-null label. So I remember the result of the icon check in `filled`, and honour the strict setting only if the views were filled and at least one button has both a label and a click listener. A label without a listener does not count, because pressing it would do nothing. This errs towards closable: a button that the layout itself shows without a label from the task is not counted. Whether a click listener really closes the dialog is its author's responsibility; the task has no means of checking that.

Take a labelled first button "OK" with a real listener, no second button, and a layout with an icon view. Under the present lines Back closes the dialog and no one hears of it. With `cancelable` false, `firstUsable` is true, `answerable` is true, and `setCancelable` receives `false || !true`, which is false, so Back and outside touches do nothing. If the first label is null as well, `answerable` is false and `setCancelable` receives true, so the user can still leave and the cancel listener is told.

For the existing eight-argument call, `this.cancelable` is true, so the expression is true whatever the buttons look like, and `setOnCancelListener` receives null, which leaves no listener in place. The order of requesting the feature, setting the content view and showing is untouched, as is the transparent background.

Tests should pin down the unchanged default with Back closing the dialog, the strict case with one working button, and the strict case falling back to closable for a missing label, a missing click listener and a layout without an icon view. One more should check that the callback runs once on Back and not when a button listener calls `dismiss()`. The owner probably needs its own way to pass these values on later, which is a separate step.

@@ -6,6 +6,7 @@
 package pl.quadetec.ipla.GUI.CustomViews.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,8 +22,19 @@
 	final View.OnClickListener firstListener;
 	final View.OnClickListener secondListener;
 	final View contentView;
+	// False keeps the Back key and touches outside the window from closing the dialog, as long as
+	// there is a button to answer with.
+	final boolean cancelable;
+	// Told when the user backs out of the dialog instead of answering. May be null.
+	final DialogInterface.OnCancelListener cancelListener;
 	
+	// The user may back out of the dialog, and nobody is told.
 	ShowCustomDialogTask(CustomDialog2 customDialog2, int iconRes, String messageText, String firstButtonText, String secondButtonText, View.OnClickListener firstListener, View.OnClickListener secondListener, View contentView)
+	{
+		this(customDialog2, iconRes, messageText, firstButtonText, secondButtonText, firstListener, secondListener, contentView, true, null);
+	}
+	
+	ShowCustomDialogTask(CustomDialog2 customDialog2, int iconRes, String messageText, String firstButtonText, String secondButtonText, View.OnClickListener firstListener, View.OnClickListener secondListener, View contentView, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
 	{
 		this.owner = customDialog2;
 		this.iconRes = iconRes;
@@ -32,13 +44,16 @@
 		this.firstListener = firstListener;
 		this.secondListener = secondListener;
 		this.contentView = contentView;
+		this.cancelable = cancelable;
+		this.cancelListener = cancelListener;
 	}
 	
 	@Override
 	public void run() {
         // Filling happens only when the inflated layout had an icon view, and the other views are
         // then used without null checks. Otherwise the layout is shown as inflated.
-        if (this.owner.iconView != null) {
+        boolean filled = this.owner.iconView != null;
+        if (filled) {
         	this.owner.iconView.setImageResource(iconRes);
             this.owner.messageView.setText(messageText);
             // A button and the shared button row become visible only for a non-null label. Nothing
@@ -63,6 +78,14 @@
         // The no-title feature must be requested before setContentView, or Android throws.
         this.owner.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.owner.dialog.setContentView(this.contentView);
+        // Without a labelled button that reacts to a click the user could never leave, so the
+        // dialog then stays cancelable whatever was asked for.
+        boolean firstUsable = this.firstButtonText != null && this.firstListener != null;
+        boolean secondUsable = this.secondButtonText != null && this.secondListener != null;
+        boolean answerable = filled && (firstUsable || secondUsable);
+        this.owner.dialog.setCancelable(this.cancelable || !answerable);
+        // Called for a cancel only. A button listener that calls dismiss() does not trigger it.
+        this.owner.dialog.setOnCancelListener(this.cancelListener);
         this.owner.dialog.show();
         // The transparent window background leaves only the inflated layout's own drawing visible.
         this.owner.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
